The home screen forgets which tab was open whenever Android recreates it, for example after a rotation or after the process is killed in the background. The fragments are recovered, but the screen always switches back to the manager tab. A screen opened from a push notification also starts the notification detail page again on every recreation, because the same Intent is read again. The screen should come back on the tab the user left, still respecting the login requirement of the me tab. The notification should be forwarded only the first time the screen is created.

Today onCreate does the same thing on every creation. It binds the views and calls toWitchActivity. It then marks the manager tab's text and image as selected and calls showFragment(0). The field currentIndex starts at 0 through its initializer. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. The activity already prepares for recreation in one way: onAttachFragment picks up the fragments the framework reattaches, so showFragment shows those instances instead of adding duplicates. That care is undone straight away, though. showFragment(0) hides every recovered fragment and shows only the manager one, so a user who was on the shop or me tab loses their place.

The second symptom has the same cause. toWitchActivity reads the "jPushNotificationInfo" parcelable from getIntent(), and when it is present it starts Activity_Notification_Detail. A recreated activity gets the same Intent as the original, so every rotation or process restore of a screen launched from a push opens the detail page again on top. That is a second screen the user never asked for. Both problems come from onCreate not telling a first start apart from a recreation, so I treat them as one task: after recreation, the screen should look as the user left it.

The fix has three parts. First, onSaveInstanceState writes currentIndex into the Bundle under a new private key. Second, onCreate reads that value back and uses it, rather than a hard-coded 0, both to highlight the tab and to pick the fragment to show. Third, toWitchActivity runs only when savedInstanceState is null. The key is a private constant, so nothing outside the class depends on it, and it only lives in the instance-state Bundle. No server or stored format is involved.

To highlight an arbitrary tab, onCreate needs a way to select a tab by index. Each changeFragment_to method already does this inline: it calls resetTabsSelected and then sets two views selected. I am adding a small helper, setTabSelected(int), which resets all tabs and selects the pair for the given index. Its switch follows the same numbering as showFragment: 1 is shop, 2 is me, and anything else falls to manager. The three changeFragment_to methods then call it in place of their three inline lines. This keeps the index-to-views mapping in one place, next to showFragment's index-to-fragment mapping, so the two cannot drift apart. It does not change what any click does. The resulting view states are the same as before, and the currentIndex guards and the TabChange post in changeFragment_toMe stay as they are.

I considered a different approach: onCreate could call changeFragment_toMe or changeFragment_toShop after setting up tab 0. I rejected it. Those methods first check CommonMethod.isFastDoubleClick, which could silently skip the restore. They also compare against currentIndex, and they would run two fragment transactions where one is enough. The changeFragment_toMe path would also post a TabChange during onCreate. A fresh launch does not do that, and the subscribers are probably not registered yet at that point.

Reading the saved value needs some validation, so that logic gets its own helper, getRestoredTabIndex(Bundle). A null Bundle means a fresh start and gives 0, which is exactly today's behaviour. A value outside 0 to 2 also gives 0. showFragment's default branch would otherwise add nothing and leave the frame empty. Bundle.getInt with a default of 0 handles a Bundle that lacks the key.

The login rule needs care. The me tab's click handler refuses to switch when getApplicationMine().getCurrentUser() is null and shows the not-logged-in Snackbar instead. Between saving and restoring, the user may have logged out, for example in another screen before the process was killed. Restoring onto the me tab would then bypass the check the click handler enforces. So getRestoredTabIndex falls back to 0 when the saved index is 2 and there is no current user. The manager tab also requires login on click, but a fresh launch already shows it without any check. Restoring to 0 is therefore no worse than a cold start, and falling back to 0 keeps recreation consistent with first launch. The shop tab needs no login, so a saved 1 is always honoured.

Here is a concrete case: a user is on the shop tab and rotates the device. Today the new instance sets manager selected, and showFragment(0) hides the recovered fragment_shop and shows fragment_manager, leaving currentIndex at 0. The user sees the manager tab. With the change, onSaveInstanceState stores 1. getRestoredTabIndex returns 1, currentIndex becomes 1 and the shop pair is highlighted. showFragment(1) hides the recovered fragments and shows the existing fragment_shop without adding a new one, because onAttachFragment has already filled the reference during super.onCreate.

A second case: the app was launched from a push, so the Intent carries the extra, and the user later comes back and rotates. Today the rotation starts the detail page again. With the change, savedInstanceState is not null, toWitchActivity is skipped, and only the tab is restored. On a genuine first start the Bundle is null, so the notification is still forwarded exactly as before.

There is one subtlety with commitAllowingStateLoss. A transaction committed after the state is saved may be dropped on restore, so the recovered fragments' hidden flags can disagree with the saved index. That does not matter here. showFragment always hides every known fragment before showing the chosen one, so the restored index wins whatever the fragment flags say. If the chosen fragment was never created before the save, its reference is null and showFragment simply adds a new one.

onRestart still posts TabChange(0) regardless of currentIndex, and its comment says so. That is a separate behaviour that subscribers may depend on, so I leave it alone. The static isExit and the double-back exit logic are untouched.

Several comments become false and need mending. The header comment says a push notification is forwarded "at start", which should now say only on the first creation, and it should mention that the visible tab survives recreation. The Javadoc on currentIndex says it starts at 0 because onCreate shows the manager tab, which is no longer always true. The comment inside onCreate about toWitchActivity should note that it is skipped when restoring. The two callers, Activity_Login and Activity_Prepare, start this activity with a plain Intent. Their launches are fresh creations with a null Bundle, so they still land on the manager tab as they do today.

A test should pin down several things. A recreated activity that was on tab 1 comes back with currentIndex 1, the shop views selected and fragment_shop visible, and with only one Fragment_Shop in the fragment manager. A saved index of 2 with no current user comes back on tab 0. An out-of-range saved value such as 5 comes back on tab 0. An activity started with the notification extra starts the detail page on first creation but not after recreation.

@@ -2,8 +2,10 @@
  * Runs the home screen: three tabs share one frame, with manager at index 0, shop at 1 and me at
  * 2. Each tab's fragment is created the first time it is chosen and is later hidden or shown,
  * never replaced. currentIndex records the visible tab, and the manager and me tabs require a
- * logged-in user. At start, a push notification passed in the Intent is forwarded to its detail
- * page. A second back press within two seconds closes all activities and ends the process.
+ * logged-in user. currentIndex is saved with the instance state, so a recreated screen shows the
+ * tab that was visible. On the first creation only, a push notification passed in the Intent is
+ * forwarded to its detail page. A second back press within two seconds closes all activities and
+ * ends the process.
  */
 package com.brinezo.propretymanager.activity;
 
@@ -47,8 +49,13 @@
 public class Activity_Main extends Activity_Base {
 
     /**
-     * Index of the visible tab, matching the showFragment switch; it starts at 0 because onCreate
-     * shows the manager tab.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Index of the visible tab, matching the showFragment switch; it starts at 0, the manager tab,
+     * unless onCreate restores a saved index.
      */
     private int currentIndex = 0;
 
@@ -88,10 +95,14 @@
         try {
             ButterKnife.bind(this);
             // Runs before the tabs are set up; the detail page is started on top of this screen.
-            toWitchActivity();
-            textView_tab_manager.setSelected(true);
-            imageView_tab_manager.setSelected(true);
-            showFragment(0);
+            // A recreated screen carries the same Intent, so the notification is forwarded only
+            // on the first creation.
+            if (savedInstanceState == null) {
+                toWitchActivity();
+            }
+            currentIndex = getRestoredTabIndex(savedInstanceState);
+            setTabSelected(currentIndex);
+            showFragment(currentIndex);
         } catch (Exception e) {
             finish();
         }
@@ -171,6 +182,45 @@
     }
 
     /**
+     * 选中指定标签
+     */
+    private void setTabSelected(int tabIndex) {
+        resetTabsSelected();
+        switch (tabIndex) {
+            case 1:
+                textView_tab_shop.setSelected(true);
+                imageView_tab_shop.setSelected(true);
+                break;
+            case 2:
+                textView_tab_me.setSelected(true);
+                imageView_tab_me.setSelected(true);
+                break;
+            default:
+                textView_tab_manager.setSelected(true);
+                imageView_tab_manager.setSelected(true);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的标签
+     */
+    private int getRestoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tabIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (tabIndex < 0 || tabIndex > 2) {
+            return 0;
+        }
+        // The me tab needs a logged-in user, as when it is clicked; fall back to the tab a fresh
+        // start shows.
+        if (tabIndex == 2 && getApplicationMine().getCurrentUser() == null) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
      * 隐藏所有碎片
      */
     private void hideCurrentFragment(FragmentTransaction fragmentTransaction) {
@@ -197,9 +247,7 @@
         if (currentIndex == 2) {
             return;
         }
-        resetTabsSelected();
-        textView_tab_me.setSelected(true);
-        imageView_tab_me.setSelected(true);
+        setTabSelected(2);
         showFragment(2);
         currentIndex = 2;
         // Only the switch to the me tab posts TabChange with the new index.
@@ -216,9 +264,7 @@
         if (currentIndex == 1) {
             return;
         }
-        resetTabsSelected();
-        textView_tab_shop.setSelected(true);
-        imageView_tab_shop.setSelected(true);
+        setTabSelected(1);
         showFragment(1);
         currentIndex = 1;
     }
@@ -233,9 +279,7 @@
         if (currentIndex == 0) {
             return;
         }
-        resetTabsSelected();
-        textView_tab_manager.setSelected(true);
-        imageView_tab_manager.setSelected(true);
+        setTabSelected(0);
         showFragment(0);
         currentIndex = 0;
     }
@@ -298,6 +342,13 @@
                 IntentUtil.startActivity(Activity_Main.this, Activity_Login.class);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same tab again.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
